Each extra AE key type that the bridge supports directly (air, source, soul) is handled by its own twenty-line branch in `resolve`. Every branch repeats the same steps: look up the type, decode the tag, then check the type, the id and the primary key. The chemical path repeats part of the same steps. Adding another addon's key type means copying a branch again, and small differences between the copies are easy to miss. I want each directly decoded kind described once, in one place, with the decoding and checks shared. Every resource must resolve exactly as it does today.

Today `resolve` is a chain of `if` blocks keyed on the resource kind. Three of them, for `ResourceTypes.AIR`, `ResourceTypes.SOURCE` and `ResourceTypes.SOUL`, have the same shape. Each first checks whether the kind can be bridged at all. Air asks `ResourceTypes.available(resource)`. Source asks whether both "ars_nouveau" and "arseng" are loaded, and soul asks the same of "industrialforegoingsouls" and "soulplied_energistics". Each then fetches a `Holder.Reference<AEKeyType>` by id through `registries.lookupOrThrow(AEKeyType.REGISTRY_KEY)` and returns null if that type is not registered. Finally it calls `loadKeyFromTag` and keeps the key only if four conditions hold: the key is non-null, its type is the looked-up type, its id equals a fixed `ResourceLocation`, and `getPrimaryKey() == key`.

The only real differences between the three blocks are data. Each has an availability test, a key type id, an expected key id, and a choice of tag. Air and source decode the resource payload, and soul decodes a fixed single-entry tag. Everything else is copied text, including the long fully-qualified `net.minecraft.resources.ResourceKey.create` call. `chemical` contains the same lookup-and-decode sequence again, though its final checks differ. With four copies, adding one more addon type means one more copy, and a change to the shared checks has to be made in four places.

I want to turn the three direct branches into a table. A private record, `DirectBridge`, holds five things: a matcher predicate, an availability predicate, the key type id, the expected key id, and a function that produces the tag to decode. It has a `resolve` method that runs the availability test, decodes through a shared helper and applies the id and primary-key checks. A static `List<DirectBridge>` holds one entry per kind. Where the air branch stood, `resolve` loops over the list and returns the result of the first entry whose matcher accepts the resource.

The shared helper `load` does the type lookup, the decode and the type-identity check. I keep the type check inside the helper because every caller needs it, the chemical path included. The id and primary-key checks stay with the callers, because they genuinely differ. The direct kinds compare the primary key with the key itself. `chemical` compares it with `MekanismAPI.CHEMICAL_REGISTRY.get(id)` and compares the id with the id parsed from the payload. The comment about `lookupOrThrow` moves into `load`, because that is now the only place it is called. It still throws if the key type registry itself is missing. I am not changing that here, because callers may rely on it, and making it quiet would be a separate decision.

The availability tests become lambdas. Air keeps `ResourceTypes.available(resource)`. Source and soul use a small `modsLoaded(String...)` helper that returns false at the first mod that is not loaded. That is the same short-circuit the old `||` chains gave. Soul's fixed tag moves into `soulTag()`, which builds the same tag with the same entry as before. The old comment explaining why soul ignores the payload now sits next to the soul entry in the table, where a reader will look for it.

I use lambdas like `resource -> ResourceTypes.AIR.equals(resource)` rather than bound method references such as `ResourceTypes.AIR::equals`. A bound reference reads the constant while this class is initialising, and would fail if the constant were still null at that moment. The lambda reads it at call time, exactly as the old `if` did. The tag function for air and source is `ResourceKey::payload`. `chemical` already assigns `resource.payload()` to a `CompoundTag`, so that method reference matches `Function<ResourceKey, CompoundTag>`.

One alternative is a private method per kind that calls a shared helper. That removes the repeated body but still leaves one `if` per kind in `resolve`. Another is to push all of these kinds through `Ae2GenericResourceBridge`, the way experience and lightning are. But those branches rewrite the resource into an AE key form first, and the direct kinds deliberately load through a specific registered type and check a specific id. I cannot see whether the generic bridge would apply the same checks, so routing through it could loosen them. A table keeps the exact checks and makes adding a kind a matter of one entry.

The order of checks in `resolve` shifts slightly. Before, the FE check sat between air and source. Now the loop, and with it source and soul, runs before FE. The old blocks each compare the resource against a different constant of `ResourceTypes`, and these are probably distinct kinds, so no resource can match two of them and the order has no observable effect. The table itself keeps air, source, soul in their old order. Experience, lightning and the `aeKeyType` pass-through still come first, and the fallback to `chemical` still comes last, guarded by "appmek".

In `chemical`, the explicit lookup, the null check on the type and the `loadKeyFromTag` call become a single `load(registries, APPMEK, payload)`. The return condition keeps `key != null`, the id comparison and the primary-key comparison with the registry entry, and drops only the `getType()` term, because `load` now enforces it. Everything before that point stays unchanged: the kind and version check, the exact `Set.of("id")` payload check, and the `tryParse`, empty-chemical and registry membership checks.

As an example, take an air resource whose payload decodes to an `appliedpneumatics:air_key` key, where `ResourceTypes.available` is true and "appliedpneumatics:air_type" is registered. Today the air block returns that key. With the table, the first entry matches, availability passes, `load` returns the key because its type matches, and the id and self-primary checks pass, so the same key comes back. If "soulplied_energistics:soul" is not registered while both soul mods are loaded, the old block returns null at the `type == null` check. The new path returns null because `load` returns null, and the entry's final condition then fails on `key != null`.

For a chemical, take a payload holding only "id" = "mekanism:hydrogen", with appmek present. It passes the early checks as before. `load` fetches the "appmek:chemical" type and decodes the payload, and the key is returned only when its id is `mekanism:hydrogen` and its primary key is the registry's hydrogen object. That is exactly the condition the old code spelled out in one expression.

The imports grow by `List`, `Function` and `Predicate`. `Holder` stays imported, since `load` still uses `Holder.Reference`. `Set` is still used by `chemical`. The class header comment still describes the behaviour accurately: air, source, soul and chemical keys are loaded through a registered `AEKeyType` and checked against type, id and primary key. So I leave it alone.

Callers see no difference. `resolve` and `chemical` keep their public signatures. Every call site passes a provider and a resource and gets back either the same key or null, whether it comes from the output router, the recipe filters or the client picker.

Tests should cover each table entry on both paths: the mods or availability missing, the key type unregistered, and a decoded key with the wrong id, which must give null. The soul entry should still give the same key whatever the payload. The chemical path still needs one case that rejects a key whose primary key is a different object, and one case that rejects a payload with an extra "amount" entry.

@@ -14,7 +14,10 @@
 import com.jalvinex.productivebeesgenesis.resource.ResourceKey;
 import com.jalvinex.productivebeesgenesis.resource.ResourceTypes;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import mekanism.api.MekanismAPI;
 
@@ -35,6 +38,44 @@
 	 */
 	private static final ResourceLocation APPMEK =
 			ResourceLocation.parse("appmek:chemical");
+	/**
+	 * Resource kinds decoded directly through an AE key type that another mod registers. The first
+	 * entry whose matcher accepts a resource decides the result.
+	 */
+	private static final List<DirectBridge> DIRECT = List.of(
+			new DirectBridge(resource -> ResourceTypes.AIR.equals(resource),
+					resource -> ResourceTypes.available(resource),
+					ResourceLocation.parse("appliedpneumatics:air_type"),
+					ResourceLocation.parse("appliedpneumatics:air_key"), ResourceKey::payload),
+			new DirectBridge(resource -> ResourceTypes.SOURCE.equals(resource),
+					resource -> modsLoaded("ars_nouveau", "arseng"),
+					ResourceLocation.parse("arseng:source"),
+					ResourceLocation.parse("ars_nouveau:source"), ResourceKey::payload),
+			// Soul keys are decoded from a fixed single-entry tag instead of the resource payload,
+			// so every accepted soul resource maps to the same key.
+			new DirectBridge(resource -> ResourceTypes.SOUL.equals(resource),
+					resource -> modsLoaded("industrialforegoingsouls", "soulplied_energistics"),
+					ResourceLocation.parse("soulplied_energistics:soul"),
+					ResourceLocation.parse("soulplied_energistics:soulkey"), resource -> soulTag()));
+
+	/**
+	 * One directly decoded kind: which resources it accepts, whether its mods are present, the AE
+	 * key type that decodes it, the id the decoded key must carry and the tag to decode.
+	 */
+	private record DirectBridge(Predicate<ResourceKey> matches, Predicate<ResourceKey> available,
+			ResourceLocation keyType, ResourceLocation keyId, Function<ResourceKey, CompoundTag> tag) {
+		/**
+		 * Decodes the resource when its mods are present. The primary-key check rejects any loaded
+		 * key whose primary key is not the key itself.
+		 */
+		AEKey resolve(HolderLookup.Provider registries, ResourceKey resource) {
+			if (!available.test(resource)) {
+				return null;
+			}
+			AEKey key = load(registries, keyType, tag.apply(resource));
+			return key != null && key.getId().equals(keyId) && key.getPrimaryKey() == key ? key : null;
+		}
+	}
 
 	private Ae2ResourceKeyBridge() {
 	}
@@ -64,63 +105,16 @@
 		if (ResourceTypes.aeKeyType(resource) != null) {
 			return Ae2GenericResourceBridge.resolve(registries, resource);
 		}
-		if (ResourceTypes.AIR.equals(resource)) {
-			if (!ResourceTypes.available(resource)) {
-				return null;
+		// Kinds decoded directly through another mod's AE key type share one lookup and one set of
+		// checks; each entry of DIRECT names its own mods, key type and expected key id.
+		for (DirectBridge bridge : DIRECT) {
+			if (bridge.matches().test(resource)) {
+				return bridge.resolve(registries, resource);
 			}
-			// An empty lookup means the key type is not registered, so this returns null.
-			// lookupOrThrow still throws if the AE key type registry itself is absent.
-			Holder.Reference<AEKeyType> type = registries.lookupOrThrow(AEKeyType.REGISTRY_KEY).get(
-					net.minecraft.resources.ResourceKey.create(AEKeyType.REGISTRY_KEY,
-							ResourceLocation.parse("appliedpneumatics:air_type"))).orElse(null);
-			if (type == null) {
-				return null;
-			}
-			AEKey key = type.value().loadKeyFromTag(registries, resource.payload());
-			// The primary-key check rejects any loaded key whose primary key is not the key
-			// itself.
-			return key != null && key.getType() == type.value() && key.getId().equals(
-					ResourceLocation.parse("appliedpneumatics:air_key"))
-					&& key.getPrimaryKey() == key ? key : null;
 		}
 		if (ResourceTypes.FE.equals(resource)) {
 			return AppliedFluxIntegrationLoader.isAppliedFluxLoaded()
 					? Ae2ResourceEnergyBridge.fe() : null;
-		}
-		if (ResourceTypes.SOURCE.equals(resource)) {
-			if (!ModList.get().isLoaded("ars_nouveau") || !ModList.get().isLoaded("arseng")) {
-				return null;
-			}
-			Holder.Reference<AEKeyType> type = registries.lookupOrThrow(AEKeyType.REGISTRY_KEY).get(
-					net.minecraft.resources.ResourceKey.create(AEKeyType.REGISTRY_KEY,
-							ResourceLocation.parse("arseng:source"))).orElse(null);
-			if (type == null) {
-				return null;
-			}
-			AEKey key = type.value().loadKeyFromTag(registries, resource.payload());
-			return key != null && key.getType() == type.value() && key.getId().equals(
-					ResourceLocation.parse("ars_nouveau:source"))
-					&& key.getPrimaryKey() == key ? key : null;
-		}
-		if (ResourceTypes.SOUL.equals(resource)) {
-			if (!ModList.get().isLoaded("industrialforegoingsouls") || !ModList.get().isLoaded(
-					"soulplied_energistics")) {
-				return null;
-			}
-			Holder.Reference<AEKeyType> type = registries.lookupOrThrow(AEKeyType.REGISTRY_KEY).get(
-					net.minecraft.resources.ResourceKey.create(AEKeyType.REGISTRY_KEY,
-							ResourceLocation.parse("soulplied_energistics:soul"))).orElse(null);
-			if (type == null) {
-				return null;
-			}
-			// Soul keys are decoded from a fixed single-entry tag instead of the resource payload,
-			// so every accepted soul resource maps to the same key.
-			CompoundTag empty = new CompoundTag();
-			empty.putString("uhhh_idk", "");
-			AEKey key = type.value().loadKeyFromTag(registries, empty);
-			return key != null && key.getType() == type.value() && key.getId().equals(
-					ResourceLocation.parse("soulplied_energistics:soulkey"))
-					&& key.getPrimaryKey() == key ? key : null;
 		}
 		// Any resource not handled above is tried as a chemical, and only when appmek is loaded.
 		return !ModList.get().isLoaded("appmek") ? null : chemical(registries, resource);
@@ -146,15 +140,47 @@
 				|| !MekanismAPI.CHEMICAL_REGISTRY.containsKey(id)) {
 			return null;
 		}
+		AEKey key = load(registries, APPMEK, payload);
+		// The decoded key must refer to the same chemical object that the registry holds under
+		// this id.
+		return key != null && key.getId().equals(id)
+				&& key.getPrimaryKey() == MekanismAPI.CHEMICAL_REGISTRY.get(id) ? key : null;
+	}
+
+	/**
+	 * Looks up the AE key type registered under the given id and decodes the tag with it. Returns
+	 * null when the type is not registered or the decoded key belongs to a different type.
+	 * lookupOrThrow still throws if the AE key type registry itself is absent.
+	 */
+	private static AEKey load(HolderLookup.Provider registries, ResourceLocation typeId,
+			CompoundTag tag) {
 		Holder.Reference<AEKeyType> type = registries.lookupOrThrow(AEKeyType.REGISTRY_KEY).get(
-				net.minecraft.resources.ResourceKey.create(AEKeyType.REGISTRY_KEY, APPMEK)).orElse(null);
+				net.minecraft.resources.ResourceKey.create(AEKeyType.REGISTRY_KEY, typeId)).orElse(null);
 		if (type == null) {
 			return null;
 		}
-		AEKey key = type.value().loadKeyFromTag(registries, payload);
-		// The decoded key must refer to the same chemical object that the registry holds under
-		// this id.
-		return key != null && key.getType() == type.value() && key.getId().equals(id)
-				&& key.getPrimaryKey() == MekanismAPI.CHEMICAL_REGISTRY.get(id) ? key : null;
+		AEKey key = type.value().loadKeyFromTag(registries, tag);
+		return key != null && key.getType() == type.value() ? key : null;
+	}
+
+	/**
+	 * True only when every named mod is loaded, checked in order.
+	 */
+	private static boolean modsLoaded(String... mods) {
+		for (String mod : mods) {
+			if (!ModList.get().isLoaded(mod)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The fixed single-entry tag that soul keys are decoded from.
+	 */
+	private static CompoundTag soulTag() {
+		CompoundTag empty = new CompoundTag();
+		empty.putString("uhhh_idk", "");
+		return empty;
 	}
 }
